Message previews decode only six character references, so mail written with others shows raw codes: "Don&#8217;t" or "&mdash;" appears as typed instead of as punctuation. Previews should show the character for any decimal or hexadecimal reference, and for the common named quotes, dashes and ellipsis. References that are unknown or name no usable character should stay as written, and text that was escaped twice should still be unescaped only once. A preview cut at its length limit should not end in half an emoji. Messages whose preview changes may appear once as a new revision.

The preview is what a person skims to decide whether a message matters, and today preview turns only a fixed handful of references into characters: &nbsp;, &#39;, &quot;, &lt;, &gt; and &amp;. It does so with a chain of replace calls, then collapses whitespace, strips, and cuts at PREVIEW_CHARS, which is 500. Any other reference passes through untouched. Mail generators write curly apostrophes, dashes and emoji as numeric references all the time, so the gap is easy to hit. The method serves several sources: the Gmail connector hands it the provider's snippet and the Graph connector hands it bodyPreview, so one improvement here reaches them all.

Take "Don&#8217;t wait &#8211; 20&#37; off". None of the present replacements matches, so the preview is that same string, codes included. With the new lines it becomes "Don’t wait – 20% off". The hexadecimal form &#x2019; gives the same apostrophe as &#8217;, and &mdash; gives a real dash through a small table of names.

The obvious route is to extend the chain with more replace calls, but that cannot cover numeric references, which are an open set. Putting a numeric step in front of the chain is also wrong, because its output would be read again: "&#38;lt;" would become "&lt;" and then "<". The present comment already cares about this, since &amp; goes last precisely so that "&amp;lt;" ends as "&lt;". I therefore want one pass over the text, where each reference is matched once and its result is never looked at again. Then the order no longer matters, "&amp;lt;" still ends as "&lt;", and "&amp;#8217;" still ends as "&#8217;". The six references handled now keep their results.

For names I keep a short map: the five decoded today, plus apos, the curly quotes, the two dashes and the ellipsis. A full HTML entity table would be far larger than a preview line deserves, and an unknown name simply stays as written, exactly as it does at present. Lookup is case-sensitive, as the present replacements are.

Numeric references need some judgement. Code 160 is the non-breaking space, and \s in a default Java pattern does not match it, so left alone it would survive the whitespace collapse. Mapping it to a plain space makes &#160; behave like &nbsp;. Numbers beyond the Unicode range, surrogate codes and control characters that are not whitespace name nothing worth showing, so the reference stays visible instead of putting an odd character into the metadata. A reference such as &#10; becomes a newline and is then collapsed like any other whitespace. The pattern limits the digits to seven decimal or six hexadecimal, which keeps Integer.parseInt from overflowing. The replacement also has to be quoted, because &#36; yields a dollar sign and the matcher would otherwise treat it as a group reference.

Decoding numbers makes emoji more common in this text, and an emoji takes two chars. The present substring can fall between them and leave a lone surrogate at the end. When the last kept char is a high surrogate I stop one char earlier, so such a preview has 499 chars instead of 500. This also improves text that contains the emoji directly.

One effect goes beyond display. The Gmail and Graph connectors pass null as the second argument of item, and the revision hash is then probably derived from metadata that includes the preview. A message already synced whose preview changes would likely show up once as a new revision. Only messages with affected references, or with an emoji on the cut, are concerned, and I accept that; how the inbox treats such a revision still has to be checked.

Tests should pin the decimal and hexadecimal apostrophe, &#36;, &#160; between two words, and "&amp;lt;" next to "&#38;lt;", both of which must give "&lt;". They should also show that &bogus;, &#0;, &#xD800; and &#9999999; come back unchanged, that null still gives an empty string, and that 499 letters followed by an emoji give just the 499 letters.

@@ -23,6 +23,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One message's metadata under the JSON names that MailTrustPolicy, AcademicMessageInsightService and
@@ -33,6 +36,15 @@
                   String bodyPreview, List<String> attachments, long size) {
     static final String MEDIA_TYPE = "message/rfc822";
     private static final int PREVIEW_CHARS = 500;
+    /** A decimal, hexadecimal or named character reference; the digit limits keep every number within an int. */
+    private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+    /** The names that turn up in ordinary mail text; any other name stays as written. */
+    private static final Map<String, String> NAMED_CHARACTERS = Map.ofEntries(
+            Map.entry("nbsp", " "), Map.entry("quot", "\""), Map.entry("apos", "'"),
+            Map.entry("lt", "<"), Map.entry("gt", ">"), Map.entry("amp", "&"),
+            Map.entry("lsquo", "\u2018"), Map.entry("rsquo", "\u2019"),
+            Map.entry("ldquo", "\u201C"), Map.entry("rdquo", "\u201D"),
+            Map.entry("ndash", "\u2013"), Map.entry("mdash", "\u2014"), Map.entry("hellip", "\u2026"));
 
     /** sourceHash null hashes the metadata itself: a message never changes, so its details identify the revision. */
     SourceItem item(String stableSourceId, String sourceHash) {
@@ -124,10 +136,11 @@
     }
 
     static String preview(String text) {
-        // &amp; is decoded last, so "&amp;lt;" ends as "&lt;" rather than "<".
-        String flat = text == null ? "" : text.replace("&nbsp;", " ").replace("&#39;", "'").replace("&quot;", "\"")
-                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").replaceAll("\\s+", " ").strip();
-        return flat.length() <= PREVIEW_CHARS ? flat : flat.substring(0, PREVIEW_CHARS);
+        String flat = text == null ? "" : decodeReferences(text).replaceAll("\\s+", " ").strip();
+        if (flat.length() <= PREVIEW_CHARS) return flat;
+        // An emoji takes two chars; one that straddles the limit is dropped whole rather than halved.
+        int end = Character.isHighSurrogate(flat.charAt(PREVIEW_CHARS - 1)) ? PREVIEW_CHARS - 1 : PREVIEW_CHARS;
+        return flat.substring(0, end);
     }
 
     static InternetAddress address(String header) {
@@ -160,6 +173,26 @@
         }
     }
 
+    /** Decodes each reference once in a single pass, so "&amp;lt;" ends as "&lt;" rather than "<". */
+    private static String decodeReferences(String text) {
+        return REFERENCE.matcher(text).replaceAll(match -> {
+            String decoded = character(match.group(1));
+            return Matcher.quoteReplacement(decoded == null ? match.group() : decoded);
+        });
+    }
+
+    /** The character a reference body such as "#8217" or "mdash" stands for, or null when it names no usable one. */
+    private static String character(String reference) {
+        if (reference.charAt(0) != '#') return NAMED_CHARACTERS.get(reference);
+        boolean hex = Character.toLowerCase(reference.charAt(1)) == 'x';
+        int code = hex ? Integer.parseInt(reference.substring(2), 16) : Integer.parseInt(reference.substring(1));
+        // The non-breaking space is not matched by \s, so it becomes a plain space like &nbsp;.
+        if (code == 0xA0) return " ";
+        boolean unusable = !Character.isValidCodePoint(code) || Character.getType(code) == Character.SURROGATE
+                || (Character.isISOControl(code) && !Character.isWhitespace(code));
+        return unusable ? null : Character.toString(code);
+    }
+
     static String clean(String value) {
         return value == null ? "" : value.strip();
     }
